The cash-back ratio check on the merchant home page is weak and split in two. Scanning to reward opens the camera and lets the merchant scan a customer's code before discovering that no ratio is set. A ratio of zero shows as "0.0%" and still opens the cash-back screen with a zero percentage. The two entry points also parse the displayed ratio in slightly different ways. The ratio should be checked once, the same way for both paths, and before the scanner opens. A zero or non-numeric ratio should count as not set, as the points ratio already does.

Two actions on this dashboard lead to cash-back: the phone-number entry and the scan entry. Both read the ratio back from rateNum's text, not from a field, and both reject only the exact placeholders "--" and "未设置". The phone-number path trims the text and strips "%". The scan path works differently: it checks for "%" on the trimmed text, then strips it from the untrimmed text, so surrounding spaces would survive into ratioRate. It is two copies of the same rule that have already drifted.

The bigger problem is the order of checks on the scan path. The scan_to_reward click checks the network and the camera, arms ConstantsUtil.scanAndJumpTime and starts the scanner. The ratio is looked at only in onActivityResult, after the merchant has already pointed the camera at a customer's code. The comment there admits this: the scanner was allowed to start without a ratio. For a merchant who has never set a ratio, every scan of a code containing "&" ends in "请先设置返金比例", a toast that could have appeared before the camera opened.

The third gap is zero. getListData shows any non-empty ratio, so a raw "0" becomes "0.0%". The stripped text "0.0" is neither "--" nor "未设置", so both paths hand "0.0" to ScanCodeCashBackActivity as a valid ratio. The points ratio a few lines further down already treats "0" as not set, so the cash-back ratio is the odd one out.

I want one private reader that every cash-back entry goes through. It takes rateNum's text, trims it, removes "%" and trims again. It returns the value only if it parses as a number greater than zero. Otherwise it shows the existing "请先设置返金比例" toast and returns null. The numeric test sits in a second small helper, isCashBackRatioUsable, so that the display code can use the same rule without raising a toast. The placeholders need no special case: "--" and "未设置" do not parse, so they fail like any other non-number.

I could store the ratio in a field when data loads and stop reading the view altogether. But the settings screen hands back display-ready text under "rateNum", and I don't know its raw form, so I could not fill such a field reliably on that path. The view text is the one value both load and settings already agree on. A single strict reader of that text fixes the drift without guessing at the settings screen's format.

On the scan button, the ratio check goes after the network check and before cameraIsCanUse. Opening and releasing the camera costs more than reading a TextView, and "no network" is still the first thing a merchant without a connection hears, as today. Only when all three pass does the code set scanAndJumpTime to 1 and start the scanner. The one-shot guard is unchanged.

In onActivityResult the scan result still has to read the ratio, because it must pass the value on as "ratioRate". It now calls the same reader. The text could in principle have changed since the scanner started, for example through a reload when the fragment becomes visible again. So an unusable value still stops here with the same toast. It just should not normally happen any more. The scanned text, flag 2, request code UPDATE_MONEY_NUM and the increment of scanAndJumpTime stay as they are.

The phone-number branch reads into a local variable first and copies it into ratioRate only when it is usable. That way ratioRate never ends up holding a placeholder. The local sits at switch scope, where its name clashes with nothing. The order here stays ratio check first, then network check, as it was. The comment on the ratioRate field gets updated to say both paths fill it through the shared reader.

For the display, getListData keeps its structure. A non-empty ratio still fills in the like and follow counts and still stores the raw value in ConstantsUtil.ratioString, because other screens read that field and I don't want to change what they see. Inside that branch, a ratio that fails isCashBackRatioUsable now shows "未设置" instead of a percentage. The existing ".0" rule applies only to usable values. The settings return path gets the same rule. A non-empty "rateNum" extra is still shown verbatim when, once its "%" is removed, it is a positive number. Otherwise the view shows "未设置", just as an empty extra already does. The integral ratio handling next to it stays the same. Without this, the screen could display "0.0%" while both actions refuse it, which would be confusing.

Two examples. Raw ratio "5": today it shows "5.0%", the phone path passes "5.0", and the scan path passes "5.0" after scanning. After the change the display and both values are the same, and the scanner still opens. Raw ratio "0": today it shows "0.0%", and both paths pass "0.0" to the cash-back screen. After the change it shows "未设置", the phone-number click gives the toast, and the scan click gives the toast without opening the camera. A merchant with no ratio at all sees "未设置" in both versions. Today the scan button opens the camera and only complains after a successful scan. Now it complains at once.

Edge cases. Double.parseDouble tolerates surrounding whitespace and rejects empty text, but I check emptiness with TextUtils first anyway. "NaN" compares false against zero, so it is refused. Negative values are refused too. The settings return check operates on the extra text, never on data itself being null. Like the present code, it assumes data is present when the result code is SET_RATIO. Caller-visible changes: the earlier toast on the scan button, the refusal of zero, and the "未设置" display for a zero or non-numeric ratio. Values that are usable pass through exactly as before, and no intent extras or request codes change.

Several comments become false and need mending: the one on the scan button, the one on the phone-number branch, the one in getListData about how ratios are shown, the scan-result comment that says the check happens only after scanning, and the settings-result comment.

A test should pin down isCashBackRatioUsable: "5" and "5.0" are true; "0", "0.0", "-1", "--", "未设置" and the empty string are false. A fragment-level test should show that with "未设置" displayed, a click on scan_to_reward does not start the scanner. With "0.0%" displayed, the phone-number click should not start ScanCodeCashBackActivity. With "5.0%" displayed, it should start it with ratioRate "5.0".

@@ -110,9 +110,10 @@
      */
     private final int UPDATE_MONEY_NUM = 2;
     /**
-     * Holds the cash-back percentage taken from rateNum's text with the "%" removed (for example
-     * "5.0%" becomes "5.0"). The scan and phone-number paths both rebuild it from that text before
-     * passing it on.
+     * Holds the cash-back percentage last passed to the cash-back screen, taken from rateNum's text
+     * with the "%" removed (for example "5.0%" becomes "5.0"). The scan and phone-number paths both
+     * fill it through readCashBackRatio, which refuses placeholders, non-numbers and ratios of zero
+     * or less.
      */
     private String ratioRate = "";
     /**
@@ -235,11 +236,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.scan_to_reward:
-                // Scanning to reward needs the network and a camera that can actually be opened.
-                // Both are checked before the scanner starts, and either failure shows a toast and
-                // stops.
+                // Scanning to reward needs the network, a usable cash-back ratio and a camera that
+                // can actually be opened. All three are checked before the scanner starts, so a
+                // merchant without a ratio is told so before scanning instead of after; each
+                // failure shows a toast and stops.
                 if (!CommonUtil.isNetworkAvailable(getActivity())) {
                     ToastUtils.makeText("请检查网络连接");
+                    return;
+                }
+                if (readCashBackRatio() == null) {
                     return;
                 }
                 if (!cameraIsCanUse()) {
@@ -305,17 +310,14 @@
                 }
                 break;
             case R.id.reward_by_phone_num:
-                // The ratio is read back from the displayed text instead of a field. The
-                // placeholders "--" and "未设置" (not set) block the action, while a value such as
-                // "5.0%" becomes "5.0".
-                ratioRate = rateNum.getText().toString().trim().replace("%", "");
-                if (ratioRate.equals("--")) {
-                    ToastUtils.makeText("请先设置返金比例");
+                // The ratio is read back from the displayed text instead of a field. Anything that
+                // is not a positive number, including the placeholders "--" and "未设置" (not set),
+                // blocks the action with a toast, while a value such as "5.0%" becomes "5.0".
+                String phoneRatio = readCashBackRatio();
+                if (phoneRatio == null) {
                     return;
-                } else if (ratioRate.equals("未设置")) {
-                    ToastUtils.makeText("请先设置返金比例");
-                    return;
-                }
+                }
+                ratioRate = phoneRatio;
                 if (CommonUtil.isNetworkAvailable(getActivity())) {
                     Intent intentPha = new Intent();
                     intentPha.setClass(getActivity(), ScanCodeCashBackActivity.class);
@@ -467,16 +469,18 @@
         payQrCode = merchantItem.payQRCode;
         ConstantsUtil.payCode = payQrCode;
         if (merchantItem != null) {
-            // A non-empty ratio also fills in the like and follow counts. An integer-looking ratio
-            // such as "5" gets ".0" added to show "5.0%", while "5.5" shows as "5.5%". The raw
-            // ratio is also stored in ConstantsUtil.ratioString.
+            // A non-empty ratio also fills in the like and follow counts and is stored raw in
+            // ConstantsUtil.ratioString. A positive integer-looking ratio such as "5" gets ".0"
+            // added to show "5.0%", while "5.5" shows as "5.5%". A ratio of zero or one that is
+            // not a number shows as not set, like the points ratio, so it cannot start cash-back.
             if (!TextUtils.isEmpty(merchantItem.ratio) && merchantItem.ratio != null) {
                 starNum.setText(merchantItem.mLikeslCount + " 人觉得很赞");
                 payAttentionNum.setText(merchantItem.mFollowedCount + " 人已关注");
-                if (merchantItem.ratio.contains(".")) {
+                if (!isCashBackRatioUsable(merchantItem.ratio)) {
+                    rateNum.setText("未设置");
+                } else if (merchantItem.ratio.contains(".")) {
                     rateNum.setText(merchantItem.ratio + "%");
                 } else {
-
                     rateNum.setText(merchantItem.ratio + ".0%");
                 }
                 ConstantsUtil.ratioString = merchantItem.ratio;
@@ -569,21 +573,15 @@
                     Misc.alert("扫码失败");
                 } else if (scanResult.getContents().contains("&")) {
                     String sampleCode = scanResult.getContents();
-                    // The percentage is again read from the displayed ratio, with any "%" removed.
-                    // The scanner was allowed to start without a ratio, so that check happens here
-                    // after scanning.
-                    if (rateNum.getText().toString().trim().contains("%")) {
-                        ratioRate = rateNum.getText().toString().replace("%", "");
-                    } else {
-                        ratioRate = rateNum.getText().toString();
-                    }
-                    if (ratioRate.equals("--")) {
-                        ToastUtils.makeText("请先设置返金比例");
-                        return;
-                    } else if (ratioRate.equals("未设置")) {
-                        ToastUtils.makeText("请先设置返金比例");
+                    // The percentage is again read from the displayed ratio through the same check
+                    // that ran before the scanner started, so the value passed on matches the
+                    // phone-number path. The displayed ratio could have changed since then, so an
+                    // unusable one still stops here with the same toast.
+                    String scanRatio = readCashBackRatio();
+                    if (scanRatio == null) {
                         return;
                     }
+                    ratioRate = scanRatio;
 
                     // The guard was set to 1 just before scanning and is raised right after
                     // launching. A repeated result from the same scan session therefore cannot
@@ -608,11 +606,13 @@
         }
 
         if (requestCode == SET_RATIO && resultCode == SET_RATIO) {
-            // The settings screen returns display-ready text. rateNum is set verbatim, and an
-            // empty value resets both views to not set, the integral one being shown with the
-            // "100:" prefix.
-            if (!TextUtils.isEmpty(data.getStringExtra("rateNum"))) {
-                rateNum.setText(data.getStringExtra("rateNum"));
+            // The settings screen returns display-ready text. A usable rateNum is set verbatim;
+            // an empty value, or one that is zero or not a number once its "%" is removed, shows
+            // as not set. An empty integral ratio also shows as not set, and any other is shown
+            // with the "100:" prefix.
+            String returnedRate = data.getStringExtra("rateNum");
+            if (!TextUtils.isEmpty(returnedRate) && isCashBackRatioUsable(returnedRate.trim().replace("%", "").trim())) {
+                rateNum.setText(returnedRate);
             } else {
                 rateNum.setText("未设置");
             }
@@ -771,4 +771,33 @@
             }
         });
     }
+
+    /**
+     * Reads the cash-back percentage from rateNum for the cash-back screen. Spaces and the "%" sign
+     * are removed, so "5.0%" gives "5.0". Placeholders such as "--" and "未设置", text that is not a
+     * number, and a ratio of zero or less all count as not set: a toast asks for the ratio to be
+     * set first and null is returned.
+     */
+    private String readCashBackRatio() {
+        String ratio = rateNum.getText().toString().trim().replace("%", "").trim();
+        if (isCashBackRatioUsable(ratio)) {
+            return ratio;
+        }
+        ToastUtils.makeText("请先设置返金比例");
+        return null;
+    }
+
+    /**
+     * True only for a ratio, without "%", that parses as a number greater than zero.
+     */
+    private boolean isCashBackRatioUsable(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(ratio) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
